The result of a draw carries a payout entry per member, but it cannot say what one member won. Every screen that shows a draw walks the whole payout list, compares member ids itself and adds up the gold, and this logic now lives in more than one place. The result should be able to give a single member's payouts, that member's total gold, and the gold split by guess item type. A member without payouts should come out as nothing won. Everything callers read today must stay as it is, including unset lists being null.

The model is a plain holder. Its header says it keeps the outcome of one draw, including each member's payout, and that no getter supplies a default, so the lists are null until set. The getter I can build next to, getWinningGuessItems, simply returns its field. Nothing there answers the question a player actually has after a draw, which is how much they won.

The cost lands on the callers. Both BaseFightWildGameActivity and FightWildGameActivity loop over getGuessItemRs() by index and add getWinGold() to a running winGold, and the base activity compares getMemberId() with its own id on the way. That is a rule about the data of a draw, written out in user interface code, and any further screen would have to write it again.

So I want the question answered where the entries live. The outer class gets a small family of methods that take a member id. getMemberGuessItemRs gives that member's entries, getMemberWinGold gives the total, a second form of getMemberWinGold narrows the total to one guess item type, and getMemberWinGoldByType gives the whole split as a map. The total and the split both start from the filtered list, so the rule for who an entry belongs to is applied in one place only.

The comparison itself goes onto the entry class as isOfMember, with isOfType beside it. An entry knows its own fields, and the outer methods then read as a filter followed by a sum. The alternative is to put the comparisons inline in each loop, but that repeats inside the model the very thing I want to remove from the screens.

Take a draw with four entries: member u1 with 300 gold on type A, u2 with 50 on type B, u1 with 200 on type A, and u1 with 0 on type C. Today a caller receives all four and has to skip the second and add the rest to reach 500. With the new methods, getMemberWinGold for u1 returns 500 directly, the same call narrowed to type A also returns 500, and the split maps A to 500 and C to 0. For u2 the total is 50.

The zero for type C is deliberate. A key is present whenever the member has an entry of that type, so a screen can tell a guess that paid nothing from a type with no entry at all. The narrowed total cannot make that distinction, since both cases return 0, and its comment says so. A caller who cares uses the map.

The sums are long although each entry's winGold is an int. Two entries of 2,000,000,000 for the same member add up to 4,000,000,000 in a long, while the same addition in an int wraps round to -294,967,296. Such amounts are probably rare, but a wrapped total would show a winner a loss. The existing callers use a compound assignment, which would accept a long as well, though one that assigns the total straight to an int would need a cast.

Unset data needs a decision. The header states that the lists are null until set, and I leave that alone because callers may be relying on it. The new methods answer a different question, however, and for an unset payout list the natural answer is that the member has no payouts: an empty list, a total of 0 and an empty map. The header claims that no getter supplies a default, so it has to name this exception, otherwise it becomes misleading.

Null ids need the same care. An entry whose memberId is null belongs to nobody I can name, so isOfMember returns false for it, even when the id asked for is null too. Otherwise a screen with no signed-in member would collect every entry that lacks an id. Types work the other way: an entry without a type still carries gold that belongs to the member, so isOfType lets null match null and the map keeps null as a key of its own. That way the values of the split always add up to the total.

Order matters a little. The filtered list keeps the entries in the sequence the payout list has, and the split uses a LinkedHashMap, so its keys come in the order in which each type first appears for that member. A plain HashMap would give the same sums, but a screen that walks the map to place its gold would get an arbitrary sequence. The filtered list is a new ArrayList each time, so changing it leaves the stored payouts untouched, though the entries in it are the same objects.

I considered computing the totals once, when the payouts are set, and storing them. The activities fill the model through Gson, which writes fields and does not go through setters, so anything prepared in a setter would never be prepared for a real draw. An extra field would also become part of what Gson reads and writes. Methods without any new field leave the JSON shape alone, and walking a list of payouts is cheap enough to do on each call.

I also considered joining the payouts to the winning guess items, so that each winning item would carry the member's gold. Both sides have something called a type, and they probably hold the same values, but that still has to be checked against what the server sends. Splitting by guessItemType alone needs no such assumption, and the caller can look up a type in the map if the two do turn out to match.

Nothing existing changes for callers. The present getters and setters keep their names, signatures and results, and both activities compile as they do now. I leave their loops in place, because they also place an image for each entry, and moving them over to the new methods is a separate step. The comments beside winGold and guessItemType gain a sentence each, so that someone who reads the fields learns why sums are wider and that the type serves as a key.

A test should build the four-entry draw above and check the filtered list, both totals and the split, including the key order A then C. It should also cover a member with no entries, a model whose payouts were never set, where the existing getter still returns null, an entry with a null member id, a null type that appears in the split, and the pair of large amounts that must sum to 4,000,000,000.

@@ -2,11 +2,15 @@
  * Holds the outcome of one draw: the draw time, a lottery id, an Integer list of point results,
  * each member's payout and the winning guess items with their odds and order. The lotteryId field
  * shares its name and type with LotteryEntity's in FightWildModel. No getter supplies a default,
- * so all three lists are null until set.
+ * so all three lists are null until set. The getMember methods are the exception: they pick out the
+ * payouts of one member and treat an unset payout list as one without entries.
  */
 package com.melmebex.pandaking.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FightWildResutlModel extends BaseModel {
 
@@ -61,6 +65,64 @@
     }
 
     /**
+     * The payout entries of one member, in the sequence of guessItemRs. The list is a new one on
+     * each call and is empty, never null, when the member has no entry.
+     */
+    public List<GuessItemRsEntity> getMemberGuessItemRs(String memberId) {
+        List<GuessItemRsEntity> memberItems = new ArrayList<GuessItemRsEntity>();
+        if (guessItemRs == null) {
+            return memberItems;
+        }
+        for (GuessItemRsEntity item : guessItemRs) {
+            if (item.isOfMember(memberId)) {
+                memberItems.add(item);
+            }
+        }
+        return memberItems;
+    }
+
+    /**
+     * All the gold one member won in this draw, 0 when the member has no entry.
+     */
+    public long getMemberWinGold(String memberId) {
+        long total = 0;
+        for (GuessItemRsEntity item : getMemberGuessItemRs(memberId)) {
+            total += item.getWinGold();
+        }
+        return total;
+    }
+
+    /**
+     * The gold one member won on a single guess item type. 0 means either that the entries paid
+     * nothing or that there are none; getMemberWinGoldByType tells the two apart.
+     */
+    public long getMemberWinGold(String memberId, String guessItemType) {
+        long total = 0;
+        for (GuessItemRsEntity item : getMemberGuessItemRs(memberId)) {
+            if (item.isOfType(guessItemType)) {
+                total += item.getWinGold();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The gold one member won, split by guess item type. The keys come in the order in which the
+     * types first appear among the member's entries; a type that paid nothing is kept with 0.
+     */
+    public Map<String, Long> getMemberWinGoldByType(String memberId) {
+        Map<String, Long> goldByType = new LinkedHashMap<String, Long>();
+        for (GuessItemRsEntity item : getMemberGuessItemRs(memberId)) {
+            Long gold = goldByType.get(item.getGuessItemType());
+            if (gold == null) {
+                gold = 0L;
+            }
+            goldByType.put(item.getGuessItemType(), gold + item.getWinGold());
+        }
+        return goldByType;
+    }
+
+    /**
      * A winning guess item with its name, String type, double odds and an int order.
      */
     public static class WinningGuessItemsEntity {
@@ -108,17 +170,20 @@
 
     /**
      * One member's payout for the draw: member id, gold won, play time and the guess item type.
+     * Several entries may carry the same member id; getMemberWinGold adds them up.
      */
     public static class GuessItemRsEntity {
 
         private String memberId;
         /**
          * An int, so payouts are whole gold amounts; 0 is also what an unset entry reads.
+         * Sums over several entries are long, because adding up ints could overflow.
          */
         private int winGold;
         private long playTime;
         /**
          * A String, like FightWildGuessItemModel.type, so the two can be compared with equals.
+         * It is also the key in getMemberWinGoldByType, where null counts as a type of its own.
          */
         private String guessItemType;
 
@@ -153,5 +218,23 @@
         public String getGuessItemType() {
             return guessItemType;
         }
+
+        /**
+         * Whether this payout belongs to the given member. An entry without a member id belongs
+         * to nobody, so it does not match a null id either.
+         */
+        public boolean isOfMember(String memberId) {
+            return this.memberId != null && this.memberId.equals(memberId);
+        }
+
+        /**
+         * Whether this payout is for the given guess item type; null matches an entry without one.
+         */
+        public boolean isOfType(String guessItemType) {
+            if (this.guessItemType == null) {
+                return guessItemType == null;
+            }
+            return this.guessItemType.equals(guessItemType);
+        }
     }
 }
